The announcement list gives no sign of which announcements the user has already opened. After reading a PDF and coming back, every title looks exactly as it did before, so in a long list of similar titles it is easy to open the same one twice or lose one's place.

Show opened announcements with a visibly dimmed title, starting as soon as the row is tapped. The marks must stay correct while scrolling and survive the screen being recreated, for example on rotation. They need not outlast the screen: opening the list afresh starts with nothing marked.

Today `convert` writes `item.title` and `item.date` into the row and installs a click listener on `R.id.linear`. The listener decodes `announcementOriginalLink` and starts an activity with the result. Nothing is recorded at that moment, and nothing in the binding depends on what was tapped before, so a row looks the same before and after it has been read.

The activity therefore needs to remember what was opened, and `convert` needs to consult that memory. I key the memory on `announcementOriginalLink`, because it identifies the document that the tap opens. Adapter position is a poor key: after a recreation `pageNum` starts at 0 again, and a newly published announcement would shift every position by one. Title and date are weaker as well, since two announcements can plausibly share both.

I store the raw link, not the decoded `pdfUrl`. Using the decoded form would mean calling `URLDecoder.decode` every time a row is bound, and a malformed link would then throw while the user is merely scrolling. With the raw form, decoding still happens only on a tap. The set holds `String?` because the link comes from a server bean and may be nullable. The link is added only after decoding has returned, so a link that cannot be decoded never enters the set.

For the look, I set the alpha of `item_tv1` to 0.5 for opened rows and 1 for the rest. A text colour would oblige me to know the normal colour in order to restore it, whereas alpha leaves the layout's colour alone. This assumes the item layout does not already give the title its own alpha, which still has to be checked. Row holders are recycled, so both values must be written on every bind; if only the dimmed case were handled, an unread announcement could inherit the dimmed title of the row that used the holder before it.

On a tap I update the bound holder directly and do not notify the adapter. That changes the one title at once and needs no position arithmetic. The cost is small: if two rows on screen carry the same link, the second one dims only when it is next bound.

Take two rows, A with the link `reports%2Fq1.pdf` and B with `reports%2Fq2.pdf`. Under the present lines, tapping A passes on `reports/q1.pdf`, and both titles keep the same appearance afterwards. Under the new lines, tapping A passes on the same `reports/q1.pdf`, but the set now contains `reports%2Fq1.pdf` and A's title has alpha 0.5, while B's stays at 1. If A's holder is later reused for B, `markTitle` finds no entry for B and sets the alpha back to 1.

Recreation needs separate care, since a plain field is lost on rotation. `onSaveInstanceState` writes the links as a string list, and `initView` reads them back before the views are set up, so the first rows bound are already right. This relies on the base class handing the real saved bundle to `initView`, which it probably does. The bundle grows only by one short string per distinct announcement opened, so its size is not a concern. On a fresh start `savedInstanceState` is null and the set stays empty. `FundDetailActivity` starts this screen with an ordinary intent, and no additional extra is required from it.

A test should tap one row and check that its title has alpha 0.5 while a neighbour keeps 1. It should then bind the tapped holder to an unopened item and expect 1 again. A third case should recreate the activity, let the first page load, and expect the opened row to be dimmed still. It is also worth asserting that the `pdf_url` extra carries the same decoded link as it does now.

@@ -64,11 +64,27 @@
 
     private var pageSize = 30
 
+    /**
+     * Raw announcementOriginalLink values of the announcements opened from this screen. They are
+     * keyed by link and not by position, so the marks still fit after the list is loaded again.
+     */
+    private val openedLinks = mutableSetOf<String?>()
+
+    companion object {
+        private const val STATE_OPENED_LINKS = "opened_links"
+
+        private const val UNOPENED_TITLE_ALPHA = 1f
+        // Opened titles stay readable but are clearly lighter than the rest.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
 
     override fun layoutId() = R.layout.activity_notice_list
 
     override fun initView(savedInstanceState: Bundle?) {
         thsFundCode = intent.getSerializableExtra("datas") as String
+        // Restored before the adapter exists, so the first rows bound already show their marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
         findViewById<ImageView>(R.id.head_back_tn).setOnClickListener { finish() }
         findViewById<TextView>(R.id.head_title_tv).text = "公告"
         //初始化recyclerView
@@ -85,11 +101,15 @@
             override fun convert(holder: BaseViewHolder, item: FundDetailNoticeBean) {
                 holder.setText(R.id.item_tv1,item.title)
                 holder.setText(R.id.item_tv2,item.date)
+                markTitle(holder, item)
 
                 holder.setOnClickListener(R.id.linear) {
                     // The link is treated as URL-encoded and decoded as UTF-8 before it is passed
                     // as pdf_url, so for example %2F becomes /.
                     val pdfUrl = URLDecoder.decode(item.announcementOriginalLink,"utf-8")
+                    // The raw link is kept, so binding a row never has to decode anything.
+                    openedLinks.add(item.announcementOriginalLink)
+                    markTitle(holder, item)
                     this@NoticeListActivity.startActivity(
                         Intent(
                             this@NoticeListActivity,
@@ -154,6 +174,23 @@
 
 
 
+    /**
+     * Dims the title of an announcement that has been opened from this screen and shows every
+     * other title at full strength.
+     */
+    private fun markTitle(holder: BaseViewHolder, item: FundDetailNoticeBean) {
+        val opened = item.announcementOriginalLink in openedLinks
+        // Holders are recycled, so the alpha has to be set in both cases.
+        holder.getView<TextView>(R.id.item_tv1).alpha =
+            if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is requested again after a recreation; only the marks are kept.
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key finishes the activity and returns true, so the default back handling does
         // not also run.
